The credit-check callback repeats itself. The guarded closing of the loading dialog is written out three times. The handling of steps 0 and 1 is the same block twice, with only the broadcast action differing. The error path also parses the response body and then does nothing with the result. Please reduce this so each behaviour is stated once and a later fix cannot miss a copy. Dialog handling, the 403 case, view changes, broadcasts and request cancelling must stay as they are. The one accepted difference is that an unparseable error body no longer prints a stack trace.

The callback has three entry points, and each one closes the loading dialog with the same condition: the activity is not destroyed and loadingDialog is not null. The reason for the isDestroyed half is explained only in the error path. Someone reading the success or lost-network path sees the bare condition, and anyone who changes the rule has to find three copies. That is the first thing I want in one place, with its explanation attached.

The second repetition is in the switch on college.stepCount. Case 0 and case 1 both make bottomLayout visible, set tvBtnSkip to GONE, build an Intent, put college.educationModel under "studentInfoSerializedDataModel", restrict the intent to the app's own package and send it. Comparing the two blocks statement by statement, the only thing that differs is the action string. The note on why setPackage is there sits in case 0 only, so the second block already reads as the poorer copy.

The third awkward spot is the error path. After closing the dialog it builds a JSONObject from responsestring, tries to narrow it to "raws", and finally calls has("error_message") as a bare statement. That call returns a boolean which nobody receives. No field is set, no view changes and no message is shown, so the whole section amounts to a computation whose answer is dropped. It looks like error handling and is not, which is worse than having none, because a reader assumes the server's message goes somewhere.

For the dialog I add a private dismissLoadingDialog that holds the condition and the comment, and call it from the three places. For the steps I add a private showStepPage that takes the action and does everything the two cases share. The switch then becomes two short arms that say which step goes with which action. The two action strings move into private constants with their text untouched, since receivers match on them exactly and they are too long to sit comfortably in the arms.

I considered selecting the action first and running the shared statements after the switch. That would need a null or a flag for every other step, because a stepCount other than 0 or 1 must do nothing at all here. Keeping the switch with two arms and no default expresses that directly, and the comment above it about other steps stays true. Moving the shared work into the activity would also be possible, but it widens the change to a class that has no need to know about it.

For the error body, the alternative is to finish the job and show error_message to the user. That would be new behaviour: a text appears where none does today, and someone has to decide how it should look. It does not belong in a clean-up, so I drop the unused parsing and leave a short comment saying that the body is not read. The parameter stays, because the method overrides one declared by ApiRequestCallback.

Take a response code of 500 with the body {"raws":{"error_message":"Try later"}}. At present the dialog is dismissed, the object is parsed, narrowed to "raws", has returns true and the value is lost. With the new lines the dialog is dismissed and the method ends, so the user sees the same thing. With code 502 and a body that is an HTML page, today the JSONObject constructor throws, the catch prints a stack trace and jsonobject stays null. Afterwards nothing is parsed, so nothing is thrown or printed. That missing trace is the only observable difference, and it was only a by-product of work whose result was unused.

On the success side, take stepCount equal to 1. Today the second block runs and sends the action ending in StudentCreditCheckOtherDocument.OnFragmentSelectReceiver. Under the new lines the arm for 1 passes that same string to showStepPage, which performs the same calls in the same order: both visibility changes, then the extra, the package and the broadcast. For stepCount 0 the action ending in StudentCreditSameCollegeStartFragment.OnFragmentSelectReceiver goes out in the same way. For stepCount 2 no arm matches, before or after.

The 403 branch needs care. It calls ToolsKt.showError with an empty message and does not dismiss the dialog, since the dismissal sits in the else. With a shared helper at hand it is tempting to call it at the top of the method for every code, but that would close the dialog on 403 as well. I keep the call inside the else. Exceptions do not move either: showStepPage is called from the very spot where the statements stood, so anything thrown by sendBroadcast travels to whatever surrounds the switch, as it does now.

Nothing outside has to follow. StudentsCreditCheckActivitySameCollege creates the callback with new CreditCheckCallback(this) and hands it to an ApiRequest, and neither the constructor nor the public college field changes. Both helpers and both constants are private. JSONObject is still needed by getJsonResponse, so its import remains in use, and no new import is required.

A test should pin down the parts that are easy to disturb. For steps 0 and 1 it should check the exact action, the extra key, the package and both view states, and for another step that no broadcast goes out. For errors it should check that 403 leaves the dialog alone, and that a code such as 500 dismisses it whether the body is valid JSON, plain text or null. For a lost network it should check that the dialog closes and cancelAllRequests runs, and for each path that a destroyed activity never has dismiss called on its dialog.

@@ -21,6 +21,11 @@
 import app.model4.RawsResponse;
 
 public final class CreditCheckCallback implements ApiRequestCallback {
+    private static final String START_PAGE_ACTION =
+            "com.nordavex.app.StudentCreditSameCollegeStartFragment.OnFragmentSelectReceiver";
+    private static final String OTHER_DOCUMENT_PAGE_ACTION =
+            "com.nordavex.app.StudentCreditCheckOtherDocument.OnFragmentSelectReceiver";
+
     public final StudentsCreditCheckActivitySameCollege college;
 
     public CreditCheckCallback(StudentsCreditCheckActivitySameCollege college) {
@@ -34,31 +39,14 @@
         if (resposecode == 403)
             ToolsKt.showError(college,resposecode,"");
         else {
-            // The isDestroyed check avoids dismissing a dialog after its activity has been
-            // destroyed and its window is gone.
-            if (!college.isDestroyed() && college.loadingDialog != null) {
-                college.loadingDialog.dismiss();
-            }
-            JSONObject jsonobject = null;
-            try {
-                jsonobject = new JSONObject(responsestring);
-                // getJSONObject throws when "raws" is absent; the exception is caught, and
-                // jsonobject then keeps the top-level object parsed on the line above.
-                jsonobject = jsonobject.getJSONObject("raws");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonobject != null) {
-                jsonobject.has("error_message");
-            }
+            // The error body is not read; closing the dialog is the only reaction.
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public final void getJsonResponse(JSONObject response) {
-        if (!college.isDestroyed() && college.loadingDialog != null) {
-            college.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         try {
             JSONObject jsonObject = response.getJSONObject("raws");
             if (jsonObject != null) {
@@ -70,24 +58,8 @@
                     // Only steps 0 and 1 react. For any other stepCount the parsed profile is
                     // stored and copied, but no view or broadcast changes.
                     switch (college.stepCount) {
-                        case 0 -> {
-                            college.bottomLayout.setVisibility(View.VISIBLE);
-                            college.tvBtnSkip.setVisibility(View.GONE);
-                            Intent creditInfoIntent = new Intent("com.nordavex.app.StudentCreditSameCollegeStartFragment.OnFragmentSelectReceiver");
-                            creditInfoIntent.putExtra("studentInfoSerializedDataModel", college.educationModel);
-                            // setPackage limits delivery of the broadcast to receivers inside this
-                            // app.
-                            creditInfoIntent.setPackage(college.getPackageName());
-                            college.sendBroadcast(creditInfoIntent);
-                        }
-                        case 1 -> {
-                            college.bottomLayout.setVisibility(View.VISIBLE);
-                            college.tvBtnSkip.setVisibility(View.GONE);
-                            Intent creditInfoIntent = new Intent("com.nordavex.app.StudentCreditCheckOtherDocument.OnFragmentSelectReceiver");
-                            creditInfoIntent.putExtra("studentInfoSerializedDataModel", college.educationModel);
-                            creditInfoIntent.setPackage(college.getPackageName());
-                            college.sendBroadcast(creditInfoIntent);
-                        }
+                        case 0 -> showStepPage(START_PAGE_ACTION);
+                        case 1 -> showStepPage(OTHER_DOCUMENT_PAGE_ACTION);
                     }
                 }
             }
@@ -100,10 +72,28 @@
     public final void isNetWorkAvailable(boolean response) {
         // A true value does nothing; the dialog and the pending requests are left alone.
         if (!response) {
-            if (!college.isDestroyed() && college.loadingDialog != null) {
-                college.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    // The isDestroyed check avoids dismissing a dialog after its activity has been destroyed and
+    // its window is gone.
+    private void dismissLoadingDialog() {
+        if (!college.isDestroyed() && college.loadingDialog != null) {
+            college.loadingDialog.dismiss();
+        }
+    }
+
+    // Shows the bottom bar, hides Skip and broadcasts educationModel to the page that listens for
+    // the given action.
+    private void showStepPage(String action) {
+        college.bottomLayout.setVisibility(View.VISIBLE);
+        college.tvBtnSkip.setVisibility(View.GONE);
+        Intent creditInfoIntent = new Intent(action);
+        creditInfoIntent.putExtra("studentInfoSerializedDataModel", college.educationModel);
+        // setPackage limits delivery of the broadcast to receivers inside this app.
+        creditInfoIntent.setPackage(college.getPackageName());
+        college.sendBroadcast(creditInfoIntent);
+    }
 }
